The loading spinner in the sticky header list only gets the app's progress colour when `setLoading` happens to be the first thing to find it. In the usual case the view is attached first and finds the bar itself, so the spinner shows in the default theme colour. The spinner should always use the progress colour, whichever lookup finds it first.

There are two places where this view looks for its `ProgressBar` child. `initializeChildren` runs from `onAttachedToWindow` on first attach and stores the bar in `progressBar`. `setLoading` repeats the lookup lazily, but only when `progressBar == null`. The colour filter with `R.color.progress_color` and `PorterDuff.Mode.SRC_IN` is applied only inside that lazy branch of `setLoading`, and the comment there even notes that the tint is applied only when the bar is found there.

The ordinary lifecycle is that the view is inflated from XML, attached, and then given a loading state. In that order the bar is never tinted. Say the layout holds a `StickyListView` and a `ProgressBar`, and the view is attached, so `initializeChildren` assigns `progressBar`. A later `setLoading(true)` sees `progressBar != null`, skips the lookup, and makes the spinner visible in its default colour. Only when `setLoading` runs before attach does the spinner get the intended colour. Whether the styling is right therefore depends on call order, which is a visual inconsistency rather than a behaviour choice.

I could move the lookup out of `setLoading` entirely and rely on `initializeChildren`. But `setLoading` deliberately copes with being called before attach, and that path also wires up the list through `setListView`, so I keep both lookups. Instead I move the tint into one small private method that takes the bar, and call it wherever a `ProgressBar` child is assigned. That keeps the colour and mode in a single place, so the two paths cannot drift apart again. I also rewrite the comment in `setLoading` so it no longer claims the tint belongs only to that branch.

There are a few edge cases. If `setLoading` runs before attach, the bar is tinted there. `initializeChildren` then runs on attach, because `initialized` is still false, and tints the same bar again with the same filter, which is harmless. If the layout has several `ProgressBar` children, `initializeChildren` tints each one it passes, and the last one still wins the `progressBar` field as before. When no bar exists, nothing changes: the visibility toggling in `setLoading` is still skipped and the list's visibility is left alone. The call to `getIndeterminateDrawable()` is the same one the lazy branch already makes, so the assumptions about the drawable are the same as today.

A test should inflate the view with a `ProgressBar` child, attach it, and then call `setLoading(true)`. It should assert that the bar's indeterminate drawable carries a colour filter for the progress colour. Today that assertion fails; afterwards it holds. A second case should call `setLoading(true)` before attaching and check that the colour is still present after attach, so the double application is covered.

@@ -258,6 +258,7 @@
         setListView((StickyListView) child);
       } else if (child instanceof ProgressBar) {
         progressBar = (ProgressBar) child;
+        applyProgressTint(progressBar);
       }
     }
 
@@ -271,13 +272,23 @@
   }
 
   /**
+   * Tints the indeterminate drawable of the given progress bar with the progress color, so the
+   * loading indicator looks the same whichever lookup found the bar first.
+   *
+   * @param bar progress bar found among the children of this view
+   */
+  private void applyProgressTint(ProgressBar bar) {
+    bar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.progress_color), PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
    * Called by the clients of this view to show/hide the progress dialog
    *
    * @param loading value indicating whether the view can be put into loading state or not
    */
   public void setLoading(boolean loading) {
-    // Looks up the children lazily in case this runs before the view is attached. The progress
-    // tint is applied only when the bar is found here.
+    // Looks up the children lazily in case this runs before the view is attached. Either lookup
+    // applies the progress tint to the bar it finds.
     if (progressBar == null) {
       int cc = getChildCount();
 
@@ -287,7 +298,7 @@
           setListView((StickyListView) child);
         } else if (child instanceof ProgressBar) {
           progressBar = (ProgressBar) child;
-          progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.progress_color), PorterDuff.Mode.SRC_IN);
+          applyProgressTint(progressBar);
         }
       }
     }
